The Mercurial summary action always runs `hg summary` in the system temp directory (%TEMP% on Windows, /tmp/ on Linux). The only way to point it at a repository is to put `-R <path>` into the free-form OPTION text. That is easy to get wrong and hard to reuse in a process design.

I want an optional input for the repository directory, run as the command's working directory. When it is left empty, the action should behave exactly as it does now. When the given path is not an existing directory, the action should fail straight away with a clear message instead of running hg somewhere unexpected.

Today the action builds two CliCommand entries, one tagged WINDOWS and one tagged LINUX. Both use the template "hg summary ${OPTION}", and their execution directories are hard-coded to "%TEMP%" and "/tmp/". The only input is OPTION, stored in option1. getInput turns it into an InputParam named "OPTION", and the command helper substitutes it into the template. Nothing in the action knows which repository the user means. From the temp directory, hg finds no repository unless the caller passes `-R <path>` inside OPTION. That is how the action is driven today: OPTION carries "-R " plus the repository path, and the caller expects output starting with "parent: 0:".

The gap is that the repository location is the one thing almost every use of `hg summary` needs, yet it is buried in a free-text field meant for extra flags. A process designer who also wants `--remote` has to concatenate both into one string. A typo in the path shows up only as hg's own "no repository found" message in Error Output, plus a non-zero Exit Code. I want a dedicated, optional "Repository Directory" input that becomes the working directory of the command.

I considered two ways to wire it in. The first puts a second placeholder into the command template, such as "hg summary -R ${...} ${OPTION}". That breaks the empty case: with no directory we would run "hg summary -R" followed by nothing, which hg rejects. It also changes the command line that existing OPTION-based callers get, and if they keep passing their own -R, hg would see two. The second uses the value as the execution directory. hg discovers the repository from the current directory upward, so running in the repository root (or any subdirectory) is enough. When the value is empty, the exec dir stays exactly "%TEMP%" or "/tmp/". That keeps the empty case byte-for-byte identical to today, so I take the second approach.

The field follows the naming scheme already in the class. Inputs and outputs carry a trailing counter, so the new input is repositorydirectory2, with getrepositorydirectory2 and setrepositorydirectory2 next to the OPTION accessors. The descriptor mirrors OPTION: in = true, out = false, nullable = true, defaultValueAsString = "". It uses order = 20 so it sorts after OPTION's order = 10 in the designer.

To keep blank handling in one spot, I add a small private accessor that returns the trimmed directory, or null when the field is null, empty or whitespace only. A second helper, resolveExecDir, takes the per-OS default and returns either the trimmed directory or that default. Both CliCommand entries call it: the Windows one with "%TEMP%", the Linux one with "/tmp/". The per-OS defaults stay as literals at the call sites, so the difference between the two platforms remains visible where the commands are built.

Validation belongs in execute, before getCLIAction is called. If a directory is given and new File(dir).isDirectory() is false, the action logs an error and returns new ActionResult(false, "Repository directory does not exist or is not a directory: " + dir). This needs a java.io.File import. I keep the check outside the existing try block deliberately. That block turns every exception into e.toString(), which would give a much less readable message. The check also runs before any process is started, so a wrong path costs nothing and leaves all three output fields untouched. That matches what happens today when execution fails early.

The action runs on the agent that executes the command, so checking the path with java.io.File there is meaningful. One subtlety is relative paths. File resolves them against the agent JVM's working directory, and the command helper probably resolves its exec dir the same way. That still has to be checked, so the parameter description asks for the repository directory without promising relative-path behaviour.

The new input must also appear in getInput, because getCLIAction hands that list to the command helper. getActionResult also passes it to ReplacementsHelper.replaceInputParameters. I add an InputParam named "Repository Directory" with variable name "repositorydirectory", type String, and the raw field value. The failure message template contains only ${Exit Code}, ${Error Output} and ${Execution Output}, so the extra input changes nothing in the message text. The command template has no placeholder for it either, so the executed command line is unchanged. getInput still rebuilds its list on every call, which matters here because the directory is read at call time.

Comments have to follow. The class header says execute assembles the action "from per-OS command templates plus the OPTION input". It now also takes the optional repository directory and rejects a non-existent one up front. The getInput Javadoc claims "Only OPTION is defined here, matching the single ${OPTION} placeholder", which becomes false. The getCliCommands Javadoc says each command "runs in that system's temp directory", and the Windows inline comment talks about the Linux entry's "fixed /tmp/ path". Both need rewording so the temp directories are described as defaults. The getCLIAction comment about getInput reading option1 stays true as it is.

Here is a worked example. Suppose OPTION is "-R /home/u/repo" and Repository Directory is left at its default "". Today the Linux command is "hg summary -R /home/u/repo" in "/tmp/". With the change, getRepositoryDirectory returns null, so resolveExecDir returns "/tmp/" and no validation happens. The command and directory are identical, stdout still starts with "parent: 0:", Exit Code is 0 and the result is a success. Existing callers therefore get exactly what they get now.

A second example: OPTION is "" and Repository Directory is " /home/u/repo ". Today that second input does not exist. Used the old way, with OPTION empty, the command is "hg summary " in "/tmp/". hg exits non-zero with its "no repository found" text, and getActionResult produces "Execution failed 255 abort: ... <br/>"-style output. With the change, the value trims to "/home/u/repo", the directory check passes, and the command runs in /home/u/repo. hg finds the repository on its own, the exit code is 0 and the action succeeds with the CLIAction's success message. If the value were "/home/u/nope", the action would instead return failure with "Repository directory does not exist or is not a directory: /home/u/nope" and run nothing.

Other edge cases: a value of only spaces counts as absent and falls back to the temp directory. I chose that over failing, because the designer's default is an empty string and a stray space should not break a flow. A path that exists but is a regular file fails the isDirectory check. Passing both a directory and "-R other" in OPTION is allowed. hg gives -R precedence over the working directory, which is the user's explicit choice, so I do not try to detect the conflict.

Tests should pin down four things. First, the existing OPTION-only call still yields output starting with "parent: 0:". Second, setting only the repository directory to a fresh repo gives the same "parent: 0:" prefix. Third, a non-existent directory returns a failed ActionResult whose message starts with "Repository directory does not exist or is not a directory:", and the exit code output stays null. Fourth, a whitespace-only directory behaves like the empty default.

@@ -1,8 +1,9 @@
 /*
  * Runs `hg summary` as a platform action and reports its standard output, standard error and exit
- * code as output parameters, failing when the exit code is not 0. execute assembles a CLIAction
- * from per-OS command templates plus the OPTION input, and runs it through
- * CommandLineExecutorHelper. It then stores the process results in the output fields, and
+ * code as output parameters, failing when the exit code is not 0. execute rejects a Repository
+ * Directory that is not an existing directory, then assembles a CLIAction from per-OS command
+ * templates plus the OPTION input, run in the repository directory when one is given, and runs it
+ * through CommandLineExecutorHelper. It then stores the process results in the output fields, and
  * getActionResult judges success from those fields. The call order matters: the fields must be
  * filled before getActionResult and getOutput read them. getOutput caches its list after the first
  * call.
@@ -28,6 +29,7 @@
 import com.nolio.platform.shared.api.ParameterDescriptor;
 import com.nolio.platform.shared.datamodel.Action;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -64,6 +66,20 @@
         this.option1 = option1;
     }
     /**
+     * Optional directory of the Mercurial repository, used as the execution directory of the
+     * summary command. Null, empty or blank values keep the system temp directory.
+     */
+    @ParameterDescriptor(name = "Repository Directory", description = "Enter the path of the repository directory to run the summary in. Leave empty to run in the system temp directory.", out = false, in = true, nullable = true, order = 20, defaultValueAsString = "")
+    private String repositorydirectory2;
+
+    public String getrepositorydirectory2() {
+        return repositorydirectory2;
+    }
+
+    public void setrepositorydirectory2(final String repositorydirectory2) {
+        this.repositorydirectory2 = repositorydirectory2;
+    }
+    /**
      * Filled from standard output by populateOutputParameters when that output is non-empty;
      * otherwise left unchanged.
      */
@@ -106,6 +122,13 @@
     public ActionResult execute() {
         ExecutionResult execResult = null;
         CLIAction action;
+
+        // A given repository directory must exist before anything is executed.
+        final String repositoryDirectory = getRepositoryDirectory();
+        if (repositoryDirectory != null && !new File(repositoryDirectory).isDirectory()) {
+            log.error("Repository directory does not exist or is not a directory: " + repositoryDirectory);
+            return new ActionResult(false, "Repository directory does not exist or is not a directory: " + repositoryDirectory);
+        }
 
         try {
             action = getCLIAction();
@@ -228,8 +251,8 @@
     }
 
     /**
-     * Only OPTION is defined here, matching the single ${OPTION} placeholder in the summary
-     * command.
+     * OPTION matches the single ${OPTION} placeholder in the summary command; Repository
+     * Directory is only used as the execution directory.
      */
     private List<InputParam> getInput() {
         inputParameters = new ArrayList<InputParam>();
@@ -241,6 +264,14 @@
         ip.setVariableName("option");
         ip.setType(VarType.String);
         ip.setValue(option1);
+        inputParameters.add(ip);
+
+        // Repository Directory Variable
+        ip = new InputParam();
+        ip.setName("Repository Directory");
+        ip.setVariableName("repositorydirectory");
+        ip.setType(VarType.String);
+        ip.setValue(repositorydirectory2);
         inputParameters.add(ip);
 
         return inputParameters;
@@ -300,9 +331,31 @@
     }
 
     /**
+     * Returns the trimmed Repository Directory, or null when it is null, empty or only blanks.
+     */
+    private String getRepositoryDirectory() {
+        if (StringUtils.isBlank(repositorydirectory2)) {
+            return null;
+        }
+        return repositorydirectory2.trim();
+    }
+
+    /**
+     * Uses the Repository Directory as execution directory when one is given, otherwise the
+     * system default passed in.
+     */
+    private String resolveExecDir(final String defaultDir) {
+        final String repositoryDirectory = getRepositoryDirectory();
+        if (repositoryDirectory == null) {
+            return defaultDir;
+        }
+        return repositoryDirectory;
+    }
+
+    /**
      * Two commands with the same hg summary template, one tagged WINDOWS and one tagged LINUX;
-     * each runs in that system's temp directory and is waited on, so results are available
-     * afterward.
+     * each runs in the Repository Directory when one is given, otherwise in that system's temp
+     * directory, and is waited on, so results are available afterward.
      */
     private List<CliCommand> getCliCommands() {
         List<CliCommand> listCliCommands = new ArrayList<CliCommand>();
@@ -313,9 +366,9 @@
         cc = new CliCommand();
         cc.setOsType(OS.WINDOWS);
         cc.setCommand("hg summary ${OPTION}");
-        // %TEMP% is expanded by the Windows environment. The Linux entry uses the fixed /tmp/
-        // path.
-        cc.setExecDir("%TEMP%");
+        // Without a repository directory, %TEMP% is expanded by the Windows environment. The
+        // Linux entry falls back to the fixed /tmp/ path.
+        cc.setExecDir(resolveExecDir("%TEMP%"));
         cc.setWaitForProcessToFinish(true);
         cc.setOverwriteOutput(false);
         cc.setTimeout(30);
@@ -326,7 +379,7 @@
         cc1 = new CliCommand();
         cc1.setOsType(OS.LINUX);
         cc1.setCommand("hg summary ${OPTION}");
-        cc1.setExecDir("/tmp/");
+        cc1.setExecDir(resolveExecDir("/tmp/"));
         cc1.setWaitForProcessToFinish(true);
         cc1.setOverwriteOutput(false);
         cc1.setTimeout(30);
